A drop whose amount is handed over separately ignores the chance written on its own line. A line such as "gold 5 0.25" then behaves as if no chance had been given, so a rare drop comes far too often. The chance on the line should count however the amount is supplied. The supplied amount must still win, and lines without a readable chance should keep dropping always.

The constructor that takes only the line and the config cuts the options in braces out of the line, splits the rest at whitespace, and reads the second field as the amount and the third as the chance. The constructor that takes a RandomDouble stores the line, the config, the amount and the drop variable, and stops there. It never assigns chance, so the third field is silently lost and the field keeps its initial value, which is presumably 1 like the fallback for an unparsable chance. The overload with a plain double probably forwards to the RandomDouble one and so shares the fault. DropTable decides on drop.rollChance(), so the lost value matters as soon as such a drop sits in a table.

Take the line "gold 5 0.25" with an amount of 5 passed in. Today chance is left untouched, so the 0.25 has no effect. With the change the fields are "gold", "5" and "0.25", and chance becomes 0.25. For "gold{a=b c} 2" with a supplied amount, removing the braces leaves "gold 2", which has only two fields, so chance is 1. The space inside the options must not shift the fields, which is why the brace handling has to apply here as well and a bare split of the line would not do.

I move the existing splitting into splitFields and the existing chance parsing into readChance, and let both constructors use them. Copying the parsing into the second constructor would work, but the two copies could drift apart, and that kind of gap is what causes the present fault. Delegating to the line-and-config constructor and then overwriting the amount would be shorter. However, it parses an amount from the text only to throw it away, and it blurs that the caller's amount is the one that counts. With the helpers, the RandomDouble constructor never looks at the second field at all.

The line-and-config constructor should give the same results as before: the same brace removal, the same split, the same fallback to 1 for a bad amount or a bad chance. A null line still yields an empty array, so readChance returns 1D for it in either constructor. A subclass that sets chance itself after calling super still has the last word. What does change is any drop built with a separate amount whose line has a numeric third field, and that is the intention. It still has to be checked that no subclass passes a line in which the third field means something else.

A test should build a small subclass through the RandomDouble constructor with "gold 5 0.25" and expect a chance of 0.25, with an amount that differs from the 5 on the line to show that the supplied one wins. Further cases are options containing a space, a missing third field, a third field such as "abc", and a null line, the last three all giving 1. The same lines through the line-and-config constructor should give the same chances.

@@ -27,13 +27,7 @@
         this.config = config;
         this.dropVar = readDropVar(line);
 
-        String body = line == null ? "" : line.trim();
-        final int open = body.indexOf('{');
-        final int close = body.lastIndexOf('}');
-        if (open >= 0 && close > open) {
-            body = body.substring(0, open) + body.substring(close + 1);
-        }
-        final String[] split = line == null ? new String[0] : body.trim().split("\\s+");
+        final String[] split = splitFields(line);
         if (split.length > 1) {
             try {
                 this.amount = new RandomDouble(split[1]);
@@ -41,13 +35,7 @@
                 this.amount = new RandomDouble(1);
             }
         }
-        if (split.length > 2) {
-            try {
-                this.chance = Double.parseDouble(split[2]);
-            } catch (NumberFormatException ex) {
-                this.chance = 1D;
-            }
-        }
+        this.chance = readChance(split);
     }
 
     public Drop(String line, MythicLineConfig config, double amount) {
@@ -58,7 +46,35 @@
         this.line = line;
         this.config = config;
         this.amount = amount;
+        this.chance = readChance(splitFields(line));
         this.dropVar = readDropVar(line);
+    }
+
+    /**
+     * Splits a line into name, amount and chance, leaving out the options in braces.
+     */
+    private static String[] splitFields(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String body = line.trim();
+        final int open = body.indexOf('{');
+        final int close = body.lastIndexOf('}');
+        if (open >= 0 && close > open) {
+            body = body.substring(0, open) + body.substring(close + 1);
+        }
+        return body.trim().split("\\s+");
+    }
+
+    private static double readChance(String[] fields) {
+        if (fields.length <= 2) {
+            return 1D;
+        }
+        try {
+            return Double.parseDouble(fields[2]);
+        } catch (NumberFormatException ex) {
+            return 1D;
+        }
     }
 
     private static String readDropVar(String line) {
